When SDK initialization fails while the device is online, the game silently retries forever. Every failure triggers another network check and another init about 200 ms later. The player sees nothing and cannot leave except by killing the app. A failed initialization should tell the player why it failed and let them choose to retry or to exit the game, instead of looping without end.

Today `onInitResult` sets `sdkIsInitialized` only for result code 1. On any other code it sleeps 200 ms through `delay` and calls `checkNetwork`. When the device is offline, that path shows the "网络未连接" dialog, which gives the player a retry button and an exit button. When the device is online, `checkNetwork` goes straight to `sdkInit`. A persistent failure, such as a rejected configuration or a server error, then comes back through `onInitResult` and starts the same path again. The comment claims initialization keeps retrying "until it succeeds or the user chooses to exit". That is only true offline. Online, the user is never offered a choice, so the loop is unbounded. Each round also blocks the callback thread for 200 ms. Because it ends in `checkNetwork`, which builds an `AlertDialog`, the offline case probably touches UI from whatever thread the SDK calls back on.

The fix is to stop retrying automatically. On failure I show a dialog on the UI thread with the SDK's description, a "重试" button and a "退出" button. Retry calls `checkNetwork`, so the existing logic still decides what happens next: an offline device gets the network dialog, and an online one calls `sdkInit` again. Exit calls `exitGame`, the same as the network dialog's exit button. I build the dialog in a small private helper that follows `checkNetwork`'s pattern. It cancels any stored `dialog`, disables cancelling, and stores the new dialog in the same field. That way a later `checkNetwork`, for example one triggered by `port_user_login`, replaces it instead of stacking another dialog on top. Other options would be a retry counter or a longer backoff. Both still leave the player staring at a blank game with no explanation, and the codebase already has a clear "ask the user" pattern for the offline case.

Edge cases: `description` may be null, so the message leaves off the suffix in that case rather than printing "null". The description is captured in a final local before posting to `runOnUiThread`. `onInitResult` still returns early once `sdkIsInitialized` is true, so a late duplicate failure after success shows nothing. The `delay` helper stays, because `init` still uses it. The stale comment in the failure branch must be rewritten to describe the new behaviour.

Examples: online, with the SDK answering code 0 and "appid error". Today this produces an endless init, fail, 200 ms sleep, init cycle with only log output. With the change, one dialog reads "初始化失败,请重试:appid error". Nothing else happens until the player taps a button. Offline, with code -1 and a null description: today the network dialog appears after the 200 ms sleep. Now the player first sees "初始化失败,请重试", and tapping retry leads to the network dialog through `checkNetwork`.

A test should pin three things. After a failing `onInitResult`, `get_sdkIsInitialized()` stays false and no further `sdkInit` happens without user action. The retry button leads to exactly one new init attempt when online. A success after a retry still emits `initSuccess`.

@@ -105,6 +105,33 @@
     }
 
     /**
+     * Shown when SDK initialization fails; like checkNetwork it replaces any earlier dialog and
+     * must run on the UI thread. Retry goes back through checkNetwork, exit leaves the game.
+     */
+    private void showInitFailedDialog(String description) {
+        if(dialog != null) dialog.cancel();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setMessage("初始化失败,请重试" + (description == null ? "" : ":" + description));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkNetwork();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitGame();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Blocks the calling thread; an interrupt ends the wait early and is only printed.
      */
     private void delay(int ms){
@@ -410,10 +437,15 @@
         if (sdkIsInitialized) {
             evalString("cc.director.emit('initSuccess')");
         } else {
-            // On failure the network check runs again and calls sdkInit when online, so
-            // initialization keeps retrying until it succeeds or the user chooses to exit.
-            delay(200);
-            checkNetwork();
+            // On failure the user sees the SDK's description and chooses to retry, which runs the
+            // network check again, or to exit; initialization is never retried without asking.
+            final String reason = description;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showInitFailedDialog(reason);
+                }
+            });
         }
     }
 
